The update check bound to "hockey.check.updates" can only talk to the SDK's default update server. Teams that host their own update server, or point builds at a different endpoint, cannot use this extension. Worse, passing a second argument today silently registers nothing and returns false. The call should accept an optional second string, the server URL, alongside the app id. When that string is given and non-empty, updates are checked against it. When it is omitted, null or empty, behaviour must stay exactly as it is now. A second argument that cannot be read should fail the call.

Right now `call` reads an app id only when `args.length == 1`. It passes that id to `checkForUpdates`, which calls `UpdateManager.register( context.getActivity(), hockeyAppId )` and reports true unless register throws. Because the length check is exact, any caller passing two arguments gets nothing registered and a false result. So there is no way to reach the SDK's register variant that takes a custom server URL, and the gap shows up as a silent failure rather than an error.

The HockeyApp SDK probably already has what is needed. It offers a `register` overload taking the activity, a URL string, the app identifier and an `UpdateManagerListener`. The extension can pass the URL through and use no listener. The exact overload set in the bundled SDK version still has to be checked. I cast the null listener to `UpdateManagerListener` so the call cannot become ambiguous if a 4-argument overload with a different last type exists. That cast needs the `UpdateManagerListener` import, which the file does not have yet.

On the argument side, the natural extension is to accept one or two arguments. I keep the existing try block and its four catch clauses, since the logged message "Unable to retrieve action script parameter" fits either argument. Inside the try, both values are read into locals, and `hockeyAppId` and the new `serverUrl` are assigned only after both reads succeed. If the second `getAsString` throws, the id therefore stays null. That follows the existing rule that a failed read means nothing is registered and false is returned.

I prefer failing to quietly falling back to the default server. A caller who asked for a specific server would be surprised to get updates from somewhere else.

A Java-null `args[1]` is treated as "no URL" rather than dereferenced. An empty string is also treated as no URL, inside `checkForUpdates`. ActionScript wrappers commonly default optional string parameters to "", and registering against an empty URL would be meaningless.

I considered a small helper that reads a string and returns null on failure, to replace the repeated catch clauses. It would make it impossible to tell a failed read from an absent value, and it would reshape more of the method than the feature needs. So I keep the existing structure.

`checkForUpdates` is private, so widening its signature to take `serverUrl` affects only the one call in `call`. Its comment has to be extended to say that a null or empty URL keeps the SDK's default server. The comment above the argument check, which says the id is taken only when exactly one argument arrives, becomes false and must be rewritten. So must the header comment describing what the class does.

The log line for the custom-server path includes the server URL alongside the id. The default path keeps its current message text unchanged. Error handling stays as it is: any exception from either register variant is logged via `e.getMessage()` and turns the result to false.

Some examples. With args ["abc"], both today and afterwards the id is "abc" and the URL is null. register is called with the activity and "abc", and the result is true unless register throws. With args ["abc", "<some server url>"], today the length check fails, the id stays null, no register happens, and the caller gets false. Afterwards the id is "abc" and the URL is that string, the four-argument register is called, and the result is true. With args ["abc", 5], `getAsString` on the number throws FRETypeMismatchException. The error is logged, both values stay null, and the result is false, as it was before for two arguments. With args ["abc", ""], the empty URL selects the default path, exactly like a single argument. Three or more arguments still register nothing and return false.

A test should cover each of these points. It should check that the one-argument path invokes the two-argument register with unchanged logging. A non-empty second string should route to the URL overload with the arguments in URL-then-id order. A null or empty second argument should fall back to the default path. An unreadable second argument should yield false without any register call. Argument counts of zero or three should still produce false. The conversion of the Boolean into an FREObject at the end of `call` is unaffected, since the result is still a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Registers the HockeyApp update manager for the context's activity, using an app id passed in
- * from ActionScript, and reports success as a boolean. call extracts the id, delegates to
- * checkForUpdates, and converts the Boolean into an FREObject for the caller.
+ * from ActionScript and an optional update server URL, and reports success as a boolean. call
+ * extracts the id and URL, delegates to checkForUpdates, and converts the Boolean into an
+ * FREObject for the caller.
  */
 package com.velnedex.android.hockeyapp.ane.functions;
 
@@ -16,6 +17,7 @@
 import com.velnedex.android.hockeyapp.ane.HockeyAppContext;
 
 import net.hockeyapp.android.UpdateManager;
+import net.hockeyapp.android.UpdateManagerListener;
 
 public class CheckForUpdatesFunction implements FREFunction
 {
@@ -27,13 +29,24 @@
 		// Throws ClassCastException if the extension's context is not a HockeyAppContext.
 		HockeyAppContext ctx = (HockeyAppContext)context;
 		String hockeyAppId = null;
-		// The id is taken only when exactly one argument arrives. Any other count, or a failed
-		// read, leaves it null, so nothing is registered and false is returned.
-		if ( args != null && args.length == 1 )
+		String serverUrl = null;
+		// The id is taken only when one or two arguments arrive; the optional second one is the
+		// update server URL. Any other count, or a failed read of either argument, leaves the id
+		// null, so nothing is registered and false is returned.
+		if ( args != null && ( args.length == 1 || args.length == 2 ) )
 		{
 			try
 			{
-				hockeyAppId = args[0].getAsString();
+				String id = args[0].getAsString();
+				String url = null;
+				if ( args.length == 2 && args[1] != null )
+				{
+					url = args[1].getAsString();
+				}
+				// Assigned only once both reads succeeded, so a bad URL never falls back to the
+				// default server.
+				hockeyAppId = id;
+				serverUrl = url;
 			}
 			catch ( IllegalStateException e )
 			{
@@ -53,7 +66,7 @@
 			}
 		}
 		
-		Boolean res = checkForUpdates( ctx, hockeyAppId );
+		Boolean res = checkForUpdates( ctx, hockeyAppId, serverUrl );
 		
 		// Stays null when newObject throws, so the caller may get null rather than false.
 		FREObject result = null;
@@ -70,17 +83,26 @@
 		return result;
 	}
 
-	private Boolean checkForUpdates( HockeyAppContext context, String hockeyAppId )
+	private Boolean checkForUpdates( HockeyAppContext context, String hockeyAppId, String serverUrl )
 	{
 		// Null id means false and no call to UpdateManager. Otherwise true, turned to false only
-		// when register throws; the exception message is logged and not rethrown.
+		// when register throws; the exception message is logged and not rethrown. A null or empty
+		// serverUrl keeps the SDK's default update server.
 		Boolean registered = hockeyAppId == null ? false : true;
 		if ( hockeyAppId != null )
 		{
 			try
 			{
-				Log.i( TAG, "Registering HockeyApp UpdateManager with id: " + hockeyAppId );
-				UpdateManager.register( context.getActivity(), hockeyAppId );
+				if ( serverUrl != null && serverUrl.length() > 0 )
+				{
+					Log.i( TAG, "Registering HockeyApp UpdateManager with id: " + hockeyAppId + " and server: " + serverUrl );
+					UpdateManager.register( context.getActivity(), serverUrl, hockeyAppId, (UpdateManagerListener)null );
+				}
+				else
+				{
+					Log.i( TAG, "Registering HockeyApp UpdateManager with id: " + hockeyAppId );
+					UpdateManager.register( context.getActivity(), hockeyAppId );
+				}
 			}
 			catch ( Exception e )
 			{
